The auth requirements screen stops listening for events the moment it is paused. Once a user has submitted a valid network code, any auth progress or Chrome/WebView update event posted while another screen is in front is simply lost, and the user returns to a screen that never reacts. Events that arrive during such a pause should take effect when the screen resumes, in the order they were posted. Nothing should be kept once the user has moved on to the add device page or the screen is destroyed. Without a submitted code, pausing should behave as it does today.

Today the presenter's EventBus registration is tied directly to visibility. onResume calls register and onPause calls unregister, so the three subscriber methods can only be reached between those two calls. EventBus does not keep an ordinary event for a subscriber that is absent when it is posted. Anything sent during a pause is therefore gone by the time onResume registers again, and neither lifecycle method makes any attempt to recover it.

That matters here because sign-in is a flow that pauses its own screen. The presenter forwards activity results to an Azure AuthenticationContext, which means an external login activity can cover this screen. Android also delivers onActivityResult before onResume, so the result is processed while the presenter is still unregistered. If that processing posts an event synchronously, the event is lost even though the user is already on the way back.

The smallest idea is to move unregister from onPause to onDestroy. That would stop the loss, but the contract's default handling would then run while the screen is in the background. That handling probably drives the view, and navigating or showing a dialog while paused is fragile on Android, because a fragment transaction can fail once state has been saved. So I want to receive events during the pause but act on them only after resume.

Sticky events are another candidate, and I rule them out. They have to be posted as sticky by the sender, which is outside this class, and somebody has to remove them afterwards or every later screen receives them too. A sticky slot also keeps only the most recent event of each type, so two progress updates during one pause would collapse into one. A short list owned by the presenter keeps every event and disappears with the presenter.

I also do not want every paused instance to collect events. AuthStateUpdateEvent is probably of interest to other auth screens, and a screen that was merely opened and then covered has no claim on what they post. The rule I settle on is that a sign-in is open from the submission of a valid network code until finishUserAuth or onDestroy. Only an open sign-in keeps the registration alive across a pause. With none open, onPause still unregisters and a missed event stays missed, exactly as now.

Registration then depends on two facts, mIsResumed and mIsSignInOpen, and it should exist when either is true. Rather than spread register and unregister over several callers, I put the decision in updateEventRegistration, which compares the wanted state with isRegistered and acts only on a difference. The check is necessary, because onResume after a pause with an open sign-in finds the presenter already registered, and EventBus throws on a second register. One side effect is that a repeated onResume no longer throws.

Each subscriber passes its event to deliverOrHold. If a sign-in is open and the screen is paused, the event joins mHeldEvents; otherwise handleEvent calls the same contract default that the subscriber calls today. All three subscribers use ThreadMode.MAIN and the lifecycle methods run on the main thread as well, so the list needs no locking. The attempt and finish calls should come from the main thread too, since they talk to the view.

Take a concrete sequence: a valid code is submitted, the screen pauses, and then an AuthStateUpdateEvent A and a ChromeOrWebviewFailedToUpdateEvent B are posted. Under the present lines onPause has unregistered the presenter, neither subscriber runs, and onResume registers with nothing to show for it. Under the new lines the registration survives the pause and mHeldEvents becomes [A, B]. On resume A is removed and handled, then B, and the list is empty again.

Ordering has one trap. While A is being replayed, its handler could post an event C on the main thread, and EventBus would call the subscriber for C immediately, ahead of B. For that reason deliverOrHold also holds an event whenever the list is not empty, which places C behind B. Once the last held event has been taken out the list is empty, so anything posted from its handler is handled directly.

The replay loop must also cope with a handler that changes the state under it. If handling A leads to finishUserAuth, endSignIn clears the list and B is dropped, which is right because B belongs to a sign-in that has just ended. If handling A pauses the screen synchronously, the mIsResumed condition stops the loop and B waits for the next resume. Taking the first element on each pass, rather than iterating over the list, makes both cases safe.

In attemptToGatherAuthRequirements the sign-in has to open after the early return for rejected input and before the lookup starts. An invalid code must not keep the presenter registered, and a lookup that posts an event straight away should already find the sign-in open. In finishUserAuth I close the sign-in before calling navigateToFragmentAddDevice. A pause caused by that navigation then unregisters the presenter as it does today, and events from later screens are not collected.

The cost is a longer registration. EventBus holds a strong reference to its subscribers, so a paused presenter with an open sign-in, and the view it still holds, stay reachable until onDestroy. onDestroy therefore clears the view and then ends the sign-in, which empties the list and unregisters a paused presenter. It still has to be checked that the fragment always forwards onDestroy. The presenter comes from a Dagger module as AuthRequirementsPresenter(view), and since the constructor keeps its shape, that call is unaffected.

Two more assumptions deserve a check. If another auth screen can cover this one before finishUserAuth is reached, events meant for that screen would also be held here and replayed on return. finishUserAuth sends the user to the add device page, so the flow probably completes on this screen, but the navigation should confirm it. Replay also runs inside onResume, so whatever the default handling does must be allowed at that point; an ordinary fragment commit is.

A test should submit a valid code, pause, post two different events, and assert that nothing is handled until onResume and that both are then handled once, in posting order. A second should pause without submitting a code and assert that a posted event has no effect after resume. Further cases should check that finishUserAuth during a replay drops the remaining events, that onDestroy while paused leaves isRegistered false, and that pausing and resuming repeatedly with an open sign-in never throws.

@@ -2,8 +2,10 @@
  * Presenter that checks a typed network code, starts an auth-requirements lookup for it and relays
  * results to the attached view. The view is held until onDestroy clears it, so every view callback
  * is a null-safe call that does nothing afterwards. EventBus registration follows onResume and
- * onPause, so the subscriber methods receive events only while the screen is resumed. The Azure
- * context is created lazily and cached, and onActivityResult reaches it only once it exists.
+ * onPause, except that an open sign-in (a valid network code was submitted and the user has not yet
+ * been sent to the add device page) keeps it alive while paused. Events that arrive during such a
+ * pause are held and replayed in order by the next onResume. The Azure context is created lazily
+ * and cached, and onActivityResult reaches it only once it exists.
  */
 package com.renmetro.trustedaccess.auth
 
@@ -31,6 +33,23 @@
      */
     private var mAzureAuthContext: AuthenticationContext? = null
 
+    /**
+     * True from onResume until onPause.
+     */
+    private var mIsResumed = false
+
+    /**
+     * True from the submission of a valid network code until the user is sent to the add device page
+     * or the presenter is destroyed.
+     */
+    private var mIsSignInOpen = false
+
+    /**
+     * Events of the open sign-in that still wait for a resumed screen, oldest first. Always empty
+     * when no sign-in is open. Used on the main thread only.
+     */
+    private val mHeldEvents = mutableListOf<Any>()
+
     override val mView: AuthBaseContract.View?
         get() = mCurrentView
 
@@ -38,15 +57,21 @@
      * Lifecycle
      */
     override fun onResume() {
-        EventBus.getDefault().register(this)
+        mIsResumed = true
+        updateEventRegistration()
+        replayHeldEvents()
     }
 
     override fun onPause() {
-        EventBus.getDefault().unregister(this)
+        // Stays registered while a sign-in is open, so that its events can be held.
+        mIsResumed = false
+        updateEventRegistration()
     }
 
     override fun onDestroy() {
         mCurrentView = null
+        // Drops held events and the registration that an open sign-in kept during the pause.
+        endSignIn()
     }
 
     /**
@@ -91,6 +116,9 @@
             return
         }
 
+        // Opened before the lookup starts, so that even an event posted right away belongs to it.
+        beginSignIn()
+
         // Exactly one of the two code arguments is non-null. A code that passes the general check
         // but not the enrollment format goes in the org PCC slot.
         if (SMRegex.isValidPccEnrollmentCode(networkCode)) {
@@ -106,6 +134,9 @@
     }
 
     override fun finishUserAuth(account: Account?, userID: Int) {
+        // Closed first, so that a pause caused by the navigation unregisters from the EventBus.
+        endSignIn()
+
         // navigate user to add device page
         mCurrentView?.navigateToFragmentAddDevice(account, userID)
     }
@@ -114,6 +145,8 @@
      * Activity/Permission results
      */
     override fun onActivityResult(fragment: Fragment, requestCode: Int, resultCode: Int, intent: Intent?) {
+        // Android calls this before onResume, so an event posted from here during an open sign-in
+        // is held first and replayed by the onResume that follows.
         // The contract's default handling runs first, then the cached Azure context, if any, gets
         // the same result.
         super.onActivityResult(fragment, requestCode, resultCode, intent)
@@ -151,18 +184,76 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onAuthProgressStateUpdated(event: AuthStateUpdateEvent) {
-        // Delivered on the main thread; the handling itself is the contract's default method.
-        super.onAuthProgressStateUpdated(event)
+        // Delivered on the main thread; the handling itself is the contract's default method, which
+        // handleEvent calls now or after the next onResume.
+        deliverOrHold(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onChromeOrWebviewFailedToUpdate(event: ChromeOrWebviewFailedToUpdateEvent) {
-        super.onChromeOrWebviewFailedToUpdate(event)
+        deliverOrHold(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onChromeOrWebviewSuccessToUpdate(event: ChromeOrWebviewSuccessToUpdateEvent) {
-        super.onChromeOrWebviewSuccessToUpdate(event)
+        deliverOrHold(event)
+    }
+
+    /**
+     * Sign-in tracking
+     */
+    private fun beginSignIn() {
+        mIsSignInOpen = true
+        updateEventRegistration()
+    }
+
+    private fun endSignIn() {
+        mIsSignInOpen = false
+        mHeldEvents.clear()
+        updateEventRegistration()
+    }
+
+    private fun updateEventRegistration() {
+        val eventBus = EventBus.getDefault()
+        val shouldBeRegistered = mIsResumed || mIsSignInOpen
+
+        // Registering twice throws, so act only when the state really changes.
+        if (shouldBeRegistered == eventBus.isRegistered(this)) {
+            return
+        }
+
+        if (shouldBeRegistered) {
+            eventBus.register(this)
+        }
+        else {
+            eventBus.unregister(this)
+        }
+    }
+
+    private fun deliverOrHold(event: Any) {
+        // An event posted by a handler during a replay queues behind the events still held, which
+        // keeps the posting order.
+        if (mIsSignInOpen && (!mIsResumed || mHeldEvents.isNotEmpty())) {
+            mHeldEvents.add(event)
+        }
+        else {
+            handleEvent(event)
+        }
+    }
+
+    private fun replayHeldEvents() {
+        // A handler may pause the screen or end the sign-in, so both are checked on every pass.
+        while (mIsResumed && mHeldEvents.isNotEmpty()) {
+            handleEvent(mHeldEvents.removeAt(0))
+        }
+    }
+
+    private fun handleEvent(event: Any) {
+        when (event) {
+            is AuthStateUpdateEvent -> super.onAuthProgressStateUpdated(event)
+            is ChromeOrWebviewFailedToUpdateEvent -> super.onChromeOrWebviewFailedToUpdate(event)
+            is ChromeOrWebviewSuccessToUpdateEvent -> super.onChromeOrWebviewSuccessToUpdate(event)
+        }
     }
 
     companion object {
